A ringtone always comes in at full volume from its first moment. For an incoming call that is abrupt, above all in a quiet room or with the phone held close, and the only alternative today is to stop the sound entirely. Let code that owns a ringtone player ask for the sound to start silent and climb smoothly to full volume over a time it chooses. It should work the same with or without the dedicated ringtone thread, end cleanly when the ringtone is stopped or replaced, and stay off unless requested, so existing callers hear no difference.

Both playback paths end in the same place: an onPrepared callback whose whole body is player.start(). Nothing around either callback touches the volume, so the first sample comes out at whatever level the player has by default, which for MediaPlayer is full scale on its stream. The harsh start follows directly from that. There is no setting on the class that could soften it, only play and stop.

What is missing is a duration that the owner can set and something that moves the volume during that time. I keep the duration on the player object rather than adding it to play, because it is a preference about how this player rings, not a property of one sound. The telephony implementation keeps one player in a field and calls play with a source built from a URI or from the system default, so one call after construction covers every later ringtone and the play calls keep their shape.

The default has to be no rise at all. With a duration of zero the new helper returns before it calls setVolume, so the sequence for an existing caller is still just player.start(). I treat negative values the same way as zero instead of throwing; a caller computing a duration from a preference gains nothing from a crash while the phone is ringing.

MediaPlayer has a plain setVolume, and the platform's VolumeShaper can do ramps natively, but that class arrives only with API 26 and I do not know this app's minimum level. A small Runnable that reposts itself every 50 milliseconds needs nothing beyond Handler, Looper and SystemClock, and it works identically on both paths. That lets me write the ramp once as a nested class and have the direct path and RingtoneWorker each own an instance.

The order inside the callback matters. The volume must go to zero before player.start(), otherwise a short burst at full level slips out ahead of the first step, which is precisely the thing to avoid. So the callback first begins the rise, which silences the player, and only then starts it. The first audible step comes 50 milliseconds later.

For the curve I use the square of the elapsed share of the time. The value given to setVolume is a linear amplitude factor, and a straight line in amplitude sounds as if nearly all the rise happens at the beginning. Squaring holds the early part down at the cost of one multiplication. A true decibel curve would need a floor value and a logarithm, and that is more tuning than a ringtone deserves.

Take a duration of 4000. Under the present code the sound is at full volume at 0, 1000 and 2000 milliseconds alike. With the rise, the player is at 0 when it starts, at 0.0625 after 1000 milliseconds, at 0.25 after 2000, at 0.5625 after 3000, and at exactly 1 on the first step at or past 4000, after which no further step is posted. With a duration of 0 the same ringtone gets no setVolume call and begins at full level as it does now.

I derive each step from the uptime clock and not from a count of steps. If the looper is busy and a step arrives late, the volume jumps to where it should be by then, and the total time stays close to what was asked. Counting steps would stretch the rise by every delay.

Stopping is where a repeating task can go wrong. On the direct path stop() releases the MediaPlayer immediately, and setVolume on a released player throws IllegalStateException. So the rise has to be cancelled before mediaPlayer.stop() and release(). Removing the pending callback is enough when everything happens on one thread, but a player created on a thread with no looper gets its callbacks on the main looper, so stop() could overlap a step. I therefore make beginning, stepping and cancelling synchronized on the helper, with a cancelled flag. Once cancel returns, no step touches the player again.

On the worker path the release is posted to the worker thread and then quitSafely is called. If I cancelled only inside the release task, a step that was already due could run first and try to repost itself onto a looper that is quitting, which Handler answers with a dead-thread warning. Cancelling at once from RingtoneWorker.stop() on the calling thread avoids that. It requires the helper to exist before the worker thread does anything, so it is made in the RingtoneWorker constructor and receives the MediaPlayer only when playback begins.

One narrow ordering remains: stop() may cancel while a prepared callback is already waiting ahead of the release task. That callback still calls player.start(), as it does today. If the helper simply returned because it was cancelled, that brief start would be at full volume. So it silences the player first and checks the cancelled flag afterwards, and the short moment before release is silent when a rise was requested.

Replacing a ringtone needs little extra. The worker branch of play visibly calls stop() on an existing worker before building a new one, and each helper holds the player it was begun with, so an old rise cannot alter a new sound. On the direct path the callback captures its own helper in a final local instead of reading the field, because by the time it fires the field may be null or belong to the next ringtone. The setting is read when play runs, so changing it mid-ring affects the next ringtone only, and the setter's comment states that.

RingtoneWorker is public and so is its two-argument constructor. Something else may build one directly, though probably nothing does, so I keep that constructor and let it delegate with a duration of zero. isPlaying needs no change: the direct path asks the MediaPlayer, which is started even while silent, and the worker path reports its own flag.

A test should pin down the curve first, since it is a pure calculation: zero at the start, a quarter of full volume at the halfway point, full at the end and beyond. Then, with a looper the test controls, it should check that a duration of zero never calls setVolume, that stop() halfway through leaves no step that reaches the released player, and that a second play starts again from silence. The existing checks that isPlaying is true after play and that a second play yields a different MediaPlayer should hold as they are, because the rise is off by default.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.mozisdk.utils.DDLog;
 import com.alibaba.doraemon.Doraemon;
@@ -34,11 +36,28 @@
     public Context context;
     // when set, the ringtone is played on a dedicated HandlerThread
     public boolean useWorker;
+    /**
+     * Time over which a ringtone rises to full volume; zero or less starts it at full volume.
+     */
+    public long fadeInMillis;
+    /**
+     * Volume rise of the direct path; the worker keeps its own.
+     */
+    public FadeIn fadeIn;
 
     public RingtonePlayer(Context context) {
         this.context = context;
         // isPlaying, play and stop all branch on this flag, so each of them acts on the same path.
         this.useWorker = DeviceCapability.isRingtoneThreadEnabled();
+    }
+
+    /**
+     * Makes ringtones start silent and rise to full volume over the given time. It is read by
+     * play, so a ringtone that is already playing is not affected. Zero, the default, or a
+     * negative value turns the rise off.
+     */
+    public void setFadeInMillis(long fadeInMillis) {
+        this.fadeInMillis = fadeInMillis;
     }
 
     public boolean isPlaying() {
@@ -64,7 +83,7 @@
             if (worker != null) {
                 stop();
             }
-            worker = new RingtoneWorker(context, ringtone);
+            worker = new RingtoneWorker(context, ringtone, fadeInMillis);
             worker.start();
         } else {
             if (mediaPlayer != null) {
@@ -90,9 +109,14 @@
                 // Preparation is asynchronous and playback begins in the prepared callback, so
                 // play() returns before any sound starts.
                 mediaPlayer.prepareAsync();
+                // The callback keeps its own reference, as the field may already be null or belong
+                // to the next ringtone when it runs.
+                final FadeIn currentFadeIn = new FadeIn(fadeInMillis);
+                fadeIn = currentFadeIn;
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(final MediaPlayer player) {
+                        currentFadeIn.begin(player);
                         player.start();
                     }
                 });
@@ -116,9 +140,91 @@
             }
         } else {
             if (mediaPlayer != null) {
+                // Cancelled first, so that no volume step reaches the released player.
+                if (fadeIn != null) {
+                    fadeIn.cancel();
+                    fadeIn = null;
+                }
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Raises the volume of one player from silence to full over a fixed time. The steps run on the
+     * looper that delivers the prepared callback; cancel may be called from any thread, and once
+     * it has returned no further step touches the player.
+     */
+    public static class FadeIn implements Runnable {
+
+        /**
+         * Time between two volume steps.
+         */
+        public static final long STEP_MILLIS = 50;
+
+        public final long durationMillis;
+        public MediaPlayer player;
+        public Handler handler;
+        public long startTime;
+        public boolean cancelled;
+
+        public FadeIn(long durationMillis) {
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * Must be called on a looper thread, right before the player is started. Without a
+         * duration the volume is left alone.
+         */
+        public synchronized void begin(MediaPlayer player) {
+            if (durationMillis <= 0) {
+                return;
+            }
+            // Silenced even when already cancelled, so that a player which is started just before
+            // its release is not heard at full volume.
+            player.setVolume(0f, 0f);
+            if (cancelled) {
+                return;
+            }
+            this.player = player;
+            handler = new Handler(Looper.myLooper());
+            startTime = SystemClock.uptimeMillis();
+            handler.postDelayed(this, STEP_MILLIS);
+        }
+
+        @Override
+        public synchronized void run() {
+            if (cancelled) {
+                return;
+            }
+            // Taken from the clock rather than from a step count, so late steps do not stretch
+            // the rise.
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            float volume = volumeAt(elapsed);
+            player.setVolume(volume, volume);
+            if (elapsed < durationMillis) {
+                handler.postDelayed(this, STEP_MILLIS);
+            }
+        }
+
+        /**
+         * The volume is a linear amplitude factor; squaring the progress makes the rise sound more
+         * even than a straight line would.
+         */
+        public float volumeAt(long elapsed) {
+            if (elapsed >= durationMillis) {
+                return 1f;
+            }
+            float progress = (float) elapsed / durationMillis;
+            return progress * progress;
+        }
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
             }
         }
     }
@@ -137,10 +243,19 @@
          * Set by start and cleared by stop on the caller's thread; getPlaying reports it.
          */
         public boolean playing;
+        /**
+         * Begun on the worker thread and cancelled by stop on the caller's thread.
+         */
+        public final FadeIn fadeIn;
 
         public RingtoneWorker(Context context, RingtoneSource source) {
+            this(context, source, 0);
+        }
+
+        public RingtoneWorker(Context context, RingtoneSource source, long fadeInMillis) {
             this.context = context;
             this.source = source;
+            this.fadeIn = new FadeIn(fadeInMillis);
             // The thread is started here so that getHandler can take its looper as soon as it is
             // needed.
             thread = new HandlerThread("ringtone-play");
@@ -180,6 +295,7 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(final MediaPlayer player) {
+                        fadeIn.begin(player);
                         player.start();
                     }
                 });
@@ -208,6 +324,9 @@
          */
         public void stop() {
             playing = false;
+            // Cancelled here and not in the release task, so that no volume step is posted to the
+            // looper once it is quitting.
+            fadeIn.cancel();
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
